A card's accent and secondary colours are both optional, but the model only hands them out as raw nullable values. Every place that draws a card has to decide on its own what to show when one is missing, and none of them can tell whether text on the accent background should be light or dark.

The card model should answer these questions itself:
- It should give a concrete accent colour, using a fallback when the card has none.
- When the card has an accent but no secondary colour, the secondary colour should be a related, darker shade of the accent.
- It should say whether black or white text reads better on the accent.

The stored fields and how cards compare must not change.

The model keeps `accentColor` and `secondaryColor` as nullable `Integer` fields. The field comment spells out only how `equals` and `hashCode` treat a null; nothing in the class says what a null colour should look like on screen. The card widget helper copies them into its own `primaryColor` and `accentColor` locals, and the stack factory reads `accentColor` from the next card. So at least two places receive the raw boxed value, and each probably carries its own null handling.

That leaves two gaps in a class whose whole job is to describe how a card is displayed. First, the model has no single answer to "what colour do I paint when the card gave me none". Second, it cannot say which text colour stays readable on a card's accent. The second question depends only on the colour value, so it belongs with that value rather than being repeated in each renderer.

I want three public instance methods:
- `resolveAccentColor(int fallback)` returns the accent when it is set and the fallback otherwise.
- `resolveSecondaryColor(int fallback)` prefers a set `secondaryColor`. Failing that, it derives a darker shade of a set `accentColor`. Only when both are null does it return the fallback.
- `resolveTextColor(int fallbackAccent)` picks black or white, whichever contrasts more with the resolved accent.

The fallback stays a parameter because the right default depends on the widget theme. The model knows nothing about themes and should not.

I considered filling in defaults in the constructor so the fields are never null. That would erase the difference between "the card chose no colour" and "the card chose this colour". It would also change what `equals`, `hashCode` and `toString` report, and it would force a theme default into a class that has no business knowing it. Storing the derived secondary or the text colour as extra fields has the same problem. It also breaks the thirteen-argument constructor every caller uses today. Computing on demand from the two existing fields leaves the value identity exactly as it is.

I also considered leaning on a platform colour utility for luminance. The class currently depends only on the Kotlin intrinsics and two small helpers. Keeping the arithmetic in plain Java means it can be tested on an ordinary JVM, and it adds no import. The maths is small.

For the derived secondary, `shade` multiplies red, green and blue by `SECONDARY_SHADE_FACTOR`, which is 0.8, using `Math.round`, and keeps the alpha byte untouched. With a factor below one, each channel stays within 0 to 255, so no clamping is needed.

For text colour, `relativeLuminance` converts each sRGB channel to linear light and weights the channels:
- each channel is divided by 255;
- values at or below 0.03928 are divided by 12.92;
- all others go through ((v + 0.055) / 1.055) raised to 2.4;
- the weights are 0.2126, 0.7152 and 0.0722.

The two contrast ratios are then 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black. White wins only when its ratio is strictly higher, so an exact tie at the crossover gives black text. I keep the two results as named constants, `TEXT_ON_DARK` (0xFFFFFFFF) and `TEXT_ON_LIGHT` (0xFF000000).

Here is a worked example. Take a card whose accent is 0xFF000080 (navy) and whose secondary is null.
- Today the model hands out 0xFF000080 and null, and the renderer is on its own for the second.
- With the new methods, `resolveSecondaryColor` gives 0xFF000066, because 128 × 0.8 = 102.4 rounds to 102.
- For the text colour, the blue channel's linear value is about 0.216, so L is about 0.0156.
- White contrasts at about 16.0 and black at about 1.31, so `resolveTextColor` returns 0xFFFFFFFF.

Now take a card with both colours null and a fallback of 0xFF2196F3.
- `resolveAccentColor` and `resolveSecondaryColor` both return 0xFF2196F3.
- The luminance works out near 0.286, giving about 3.12 against white and about 6.73 against black.
- So the text comes back black.

That second result is worth pinning in a test, because it is not what a designer's eye might guess for a mid blue.

A few edge cases need care:
- Alpha is carried through `shade`, so 0x80FF0000 becomes 0x80CC0000 (255 × 0.8 = 204).
- `relativeLuminance` ignores alpha altogether, so a translucent accent is judged as if it were opaque. The doc comment on `resolveTextColor` says so.
- A pure black accent shades to itself and gets white text.
- A pure white accent has luminance 1, which gives contrast 1.0 against white and 21 against black, so it gets black text.
- Unboxing in `resolveAccentColor` only happens after the null check, so a card with no accent never throws.
`resolveSecondaryColor` checks each field for null before unboxing it.

Callers need nothing new. The fields keep their names, types and nullability, and the constructor signature does not change. `copy`, `equals`, `hashCode` and `toString` do not change either, so the lines in the widget helper and the stack factory compile and behave as before. Moving those renderers over to the new methods is a separate step for their own files. The copy method's note that colours stay shared with the source model is still accurate, because the resolution reads the same references.

Two comments need touching:
- The class header describes the colours only as optional, so it gains a sentence about how missing colours are resolved and that this leaves equality untouched.
- The field comment on `accentColor` and `secondaryColor` now points readers who need a concrete colour at the resolving methods.

Tests should cover:
- both branches of `resolveAccentColor`;
- all three branches of `resolveSecondaryColor`, including the navy value 0xFF000066 and the alpha-preserving 0x80CC0000 case;
- `resolveTextColor` for navy (white), for pure white (black), for the 0xFF2196F3 fallback (black), and for a null accent where the fallback drives the answer.

A final check should confirm that two models built with the same arguments are still equal and hash alike. It should also confirm that `copy` with mask 0x80 carries the colours, and therefore the resolved colours, across unchanged.

@@ -3,7 +3,10 @@
  * format, two optional colours, optional base64 images and a nearby flag. copy builds a new
  * instance that can change only the indicator and the nearby flag. equals, hashCode and toString
  * cover all thirteen fields in one fixed order, so two models with the same field values compare
- * equal and hash alike.
+ * equal and hash alike. The model also resolves its optional colours for drawing: a missing
+ * accent falls back to a caller-supplied colour, a missing secondary colour is derived as a darker
+ * shade of the accent, and the readable text colour on the accent is picked by contrast. None of
+ * this changes the stored fields or how models compare.
  */
 package app.widget;
 
@@ -21,7 +24,8 @@
     public final String codeValue;
     /**
      * accentColor and secondaryColor may be null. equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. Code that needs a concrete colour to draw with uses resolveAccentColor,
+     * resolveSecondaryColor and resolveTextColor instead of reading these fields directly.
      */
     public final Integer accentColor;
     public final Integer secondaryColor;
@@ -31,6 +35,13 @@
     public final boolean nearby;
     public final String title;
     public final String logoPngBase64;
+
+    /** Text colour used on a background too dark for black text. */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    /** Text colour used on a background too light for white text. */
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+    /** Share of each colour channel kept when the secondary colour is derived from the accent. */
+    private static final float SECONDARY_SHADE_FACTOR = 0.8f;
 
     public WidgetCardPageModel(String cardId, String deepLinkUri, String title, String familyLabel,
                                String codeValue, String codeFormat, String codeCaption, String indicator,
@@ -69,6 +80,41 @@
                 model.secondaryColor, model.artworkPngBase64, model.logoPngBase64, newNearby);
     }
 
+    /**
+     * Returns the accent colour to draw with: the card's own accentColor when it is set, otherwise
+     * the given fallback.
+     */
+    public final int resolveAccentColor(int fallback) {
+        return accentColor != null ? accentColor : fallback;
+    }
+
+    /**
+     * Returns the secondary colour to draw with. A set secondaryColor wins. Without one, a darker
+     * shade of the card's accentColor is used so the two stay related; only when both colours are
+     * missing does the fallback apply.
+     */
+    public final int resolveSecondaryColor(int fallback) {
+        if (secondaryColor != null) {
+            return secondaryColor;
+        }
+        if (accentColor != null) {
+            return shade(accentColor, SECONDARY_SHADE_FACTOR);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the resolved accent colour, so text
+     * drawn on the card's accent background stays readable. On an exact tie black is returned. The
+     * alpha channel of the background is ignored, so a translucent accent is judged as opaque.
+     */
+    public final int resolveTextColor(int fallbackAccent) {
+        double luminance = relativeLuminance(resolveAccentColor(fallbackAccent));
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        return contrastWithWhite > contrastWithBlack ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -144,4 +190,30 @@
                 .append(artworkPngBase64).append(", logoPngBase64=").append(logoPngBase64).append(", nearby=")
                 .append(nearby).append(")").toString();
     }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour by factor, which lies between 0
+     * and 1, and keeps its alpha.
+     */
+    private static int shade(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = Math.round(((color >> 16) & 0xFF) * factor);
+        int green = Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Relative luminance of an ARGB colour on a 0 to 1 scale, ignoring alpha. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    /** Converts one 0 to 255 sRGB channel to its linear-light value. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
